When the quick text check decides that an image probably holds no text, the Lite scan returns an empty result and never runs OCR. That check is only an estimate made on a small gray copy, so faint or sparse text can be missed, and scanning the same image again takes the same path. A caller of the Lite engine should be able to request a scan that reads the image regardless of that estimate. Ordinary scans must behave as they do today, and forced scans must still report decode failures and too-small images as usual.

The Tier 0 step in scan makes a cheap guess about whether an image contains text. It shrinks originalMat to a long edge of at most 300 pixels, converts that copy to gray and passes it to analyzeTextLikelihood. When the guess is negative, the function returns skippedResult with a thumbnail and with originalBytes set to null, and OCR does not run for that image.

That is a sensible default for bulk work, but the guess has the last word. The only input scan takes is the uri, so a caller that believes there is text in the picture has no way to say so. Calling scan again on an unchanged image takes the same route, because the shrinking depends only on the image size and the check probably gives the same answer for the same pixels.

The shrinking also makes a wrong answer plausible. A 1536x1024 Mat has a longEdge of 1536, so scaleFactor is 300 / 1536, or about 0.195, and the gray copy is 300x200. A line of print 15 pixels high in the decoded Mat is about 3 pixels high in that copy. Whether the check still counts it as text depends on its thresholds, but small or faint writing is clearly what such a check is most likely to miss.

What I want is a per-call choice. An overload, scan(uri, forceOcr), carries the whole body, and the existing override delegates to it with forceOcr = false. An override cannot take an extra parameter, so a separate function is the natural form. Ordinary scans keep the Tier 0 check and its early return, and callers that use the one-argument form need no change.

I considered a constructor option instead. It would fix the choice for the lifetime of the engine, whereas the need arises for one image at a time, probably after a normal scan has come back empty. The dependency injection code builds the engine with seven arguments, and that constructor call can stay as it is with a per-call parameter. Loosening the check itself would be worse, since every textless photo would then risk a full OCR pass.

The second form lives on LiteScanEngine and not on the ScanEngine interface. Putting it on the interface would oblige any other implementation to define what forcing means, and another flavor may have no such check at all. The hub's content combiner already casts its scan engine to LiteScanEngine, so a Lite caller can probably reach the concrete type. A shared method can follow later if more than one implementation needs it.

Existing call sites stay valid. The continuation class calls scan on its owner with two arguments, a uri and itself, and the new form takes three at that level, so the two overloads cannot be confused. I give forceOcr no default value, because a default would leave two functions that both accept a lone uri, which would only confuse readers.

Inside the body, the simplest approach would be to wrap the check in a condition. The difficulty is that the preparation of gray sits directly in scan, ahead of the try block whose finally releases it. If I only guarded the rejection, a forced scan would still resize, convert and analyze the image and then ignore the answer. If I guarded everything inline, an already long function would gain another level of nesting around the resize code.

So I move the preparation into a private helper, withTier0Gray, which builds the gray copy, hands it to a block and releases it afterwards. The call to analyzeTextLikelihood stays in scan, inside the block. The helper is generic in its result, so it does not need to name the type that the analysis returns, and being inline it adds no lambda object. The arithmetic is the same: the factor is 1.0 up to 300 pixels, and each side is truncated and raised to at least 1.

The move also tidies ownership. At present downsized is released only after cvtColor returns, so an exception from resize or cvtColor skips that release, and gray is not yet covered by its finally either. With both Mats released in one finally in the helper, every exit is covered. The cost is that downsized now lives until the analysis ends, which is negligible for an image of at most 300 pixels on its long edge.

Take that 1536x1024 image and suppose the check finds text unlikely. Under the present lines, scan(uri) returns an empty result with originalBytes null. Under the new lines, scan(uri) does exactly the same, while scan(uri, forceOcr = true) makes no gray copy, goes past the check to the thumbnail encode and then on to the chains and OCR. For a thin 1536x4 Mat, the height 4 * 0.195 truncates to 0 and is raised to 1, both now and in the helper.

Forcing affects only the text estimate. A failed decode still throws DecodeFailedException and an image that is too small still throws ImageSkippedException, because the flag is read nowhere but at the text check. A forced scan of a picture that truly has no text may still produce an empty result, but that result then comes from OCR itself. The caller also pays for the full pipeline, which is the reason to keep forcing an explicit request, and the KDoc says so.

Some comments have to follow the code. The class documentation lists the Tier 0 check as a step that can skip OCR, and it needs to mention that a forced scan leaves the step out. The remark on the early return speaks of an inner finally that frees gray, which no longer exists there: by that point the helper has already released the copy, and only the outer finally remains to run. The description of scan(uri) stays accurate, since a rejection there still gives an empty result.

A test should use an image that the Tier 0 check rejects and a fake OcrEngine that counts calls to recognize. The one-argument form should leave the count at zero and give null originalBytes, and the forced form should reach recognize once and return what the fake produced. For an image that passes the check, both forms should give the same words. I would also confirm that an image below the size limit throws ImageSkippedException with forceOcr set to true, so that forcing never grows into bypassing the other checks.

@@ -46,6 +46,7 @@
  *   1. Decode the content URI (long edge capped at 1536px)
  *   2. Tier 0 size check, EXIF read and orientation correction
  *   3. Tier 0 text-likelihood check on a downscaled gray copy; skip OCR if no text is likely
+ *      (a forced scan leaves this step out and always goes on to OCR)
  *   4. Thumbnail encode
  *   5. Preprocessing chain, then the remaining default chain steps
  *   6. Quality analysis
@@ -83,7 +84,23 @@
      * are too small; a Tier 0 text reject still returns a ScanOutput with an empty result, a
      * thumbnail and no original bytes.
      */
-    override suspend fun scan(uri: Uri): ScanOutput {
+    override suspend fun scan(uri: Uri): ScanOutput = scan(uri, forceOcr = false)
+
+    /**
+     * Scans [uri] like the one-argument form, but lets the caller overrule the Tier 0 text check.
+     *
+     * The text check is an estimate on a small gray copy and can miss faint or sparse text. With
+     * [forceOcr] set, the check is not run at all and the image always goes through the chains,
+     * quality analysis and OCR. This costs a full scan even for an image without text, so it is
+     * meant for single images the user asks to read again, not for bulk scanning.
+     *
+     * Only the text check is affected: DecodeFailedException and the ImageSkippedException for
+     * images that are too small are thrown in both modes.
+     *
+     * @param uri content URI of the image
+     * @param forceOcr true to run OCR whatever the text check would say, false for a normal scan
+     */
+    suspend fun scan(uri: Uri, forceOcr: Boolean): ScanOutput {
         val start = SystemClock.elapsedRealtime()
 
         // 1. Decode.
@@ -138,34 +155,12 @@
                 mimeType = contentResolver.getType(uri) ?: ""
             )
 
-            // 3. Tier 0 fast reject.
-            // Downsample in Mat space to a long edge of at most 300px, then convert to gray.
-            val gray: Mat
-
-            val longEdge = max(originalMat.width(), originalMat.height())
-            // Only shrinks, never enlarges. For example, a 1536x1024 Mat gives longEdge 1536, a
-            // factor of 300/1536 = 0.1953 and a 300x200 target.
-            val scaleFactor = if (longEdge > 300) 300.0 / longEdge else 1.0
-            // coerceAtLeast(1) keeps a very thin image from producing a zero-size target. For
-            // example, 3000x2 scaled by 0.1 would give a height of 0 and is raised to 1.
-            val dw = (originalMat.width() * scaleFactor).toInt().coerceAtLeast(1)
-            val dh = (originalMat.height() * scaleFactor).toInt().coerceAtLeast(1)
-            val downsized = Mat()
-            org.opencv.imgproc.Imgproc.resize(
-                originalMat, downsized, org.opencv.core.Size(dw.toDouble(), dh.toDouble()),
-                0.0, 0.0, org.opencv.imgproc.Imgproc.INTER_AREA
-            )
-            gray = Mat()
-            // The conversion treats the decoded Mat as BGR channel order.
-            org.opencv.imgproc.Imgproc.cvtColor(
-                downsized, gray, org.opencv.imgproc.Imgproc.COLOR_BGR2GRAY
-            )
-            // The intermediate is freed right away; gray is freed by the inner finally whether the
-            // check passes, returns early or throws.
-            downsized.release()
-
-            try {
-                val pooled = analyzeTextLikelihood(gray, imageMetadata.isScreenshot)
+            // 3. Tier 0 fast reject. A forced scan leaves it out: no gray copy is made and the
+            // image goes on to the chains and OCR.
+            if (!forceOcr) {
+                val pooled = withTier0Gray(originalMat) { gray ->
+                    analyzeTextLikelihood(gray, imageMetadata.isScreenshot)
+                }
 
                 // When no text is likely, OCR and both chains are skipped entirely; a thumbnail is
                 // still encoded so the image can be shown.
@@ -187,8 +182,8 @@
                         numberOfImagesScanned = 1,
                         scanDuration = SystemClock.elapsedRealtime() - start
                     )
-                    // This return runs the inner finally (gray) and then the outer finally, which
-                    // releases originalMat.
+                    // The gray copy is already released here; this return runs the outer finally,
+                    // which releases originalMat.
                     return scanOutput(
                         result = skippedResult,
                         thumbnailBytes = thumbBytes,
@@ -196,8 +191,6 @@
                         originalBytes = null
                     )
                 }
-            } finally {
-                gray.release()
             }
 
             // 4. Thumbnail encode (after orientation correction).
@@ -347,4 +340,34 @@
         }
     }
 
+    /**
+     * Runs [block] on a gray copy of [source] with a long edge of at most 300px and returns its
+     * result. The copy is only valid inside [block]; [source] is neither changed nor released.
+     */
+    private inline fun <T> withTier0Gray(source: Mat, block: (Mat) -> T): T {
+        val longEdge = max(source.width(), source.height())
+        // Only shrinks, never enlarges. For example, a 1536x1024 Mat gives longEdge 1536, a
+        // factor of 300/1536 = 0.1953 and a 300x200 target.
+        val scaleFactor = if (longEdge > 300) 300.0 / longEdge else 1.0
+        // coerceAtLeast(1) keeps a very thin image from producing a zero-size target. For
+        // example, 3000x2 scaled by 0.1 would give a height of 0 and is raised to 1.
+        val dw = (source.width() * scaleFactor).toInt().coerceAtLeast(1)
+        val dh = (source.height() * scaleFactor).toInt().coerceAtLeast(1)
+        val downsized = Mat()
+        val gray = Mat()
+        // Both Mats are freed whether the block returns or any of these calls throws.
+        try {
+            Imgproc.resize(
+                source, downsized, org.opencv.core.Size(dw.toDouble(), dh.toDouble()),
+                0.0, 0.0, Imgproc.INTER_AREA
+            )
+            // The conversion treats the decoded Mat as BGR channel order.
+            Imgproc.cvtColor(downsized, gray, Imgproc.COLOR_BGR2GRAY)
+            return block(gray)
+        } finally {
+            downsized.release()
+            gray.release()
+        }
+    }
+
 }
